When the new last-active-team experiment is on and no care team has been saved yet, the care-team lookup falls back to the overall primary team. If that team is not a care team, the lookup returns the "NO_TEAM" sentinel, even when the user belongs to other care teams. Screens that need a care team then behave as if the user had none. The fallback should pick the best care team with the usual preference: a care team whose only customer is the logged-in user first, otherwise the highest-priority care team. Callers should also be able to ask for that primary care team directly, both synchronously and as a stream.

The experiment branch of getLastActiveCareTeamResourceURI reads the saved care-team URI from storage. When nothing is saved, it calls getPrimaryTeam and accepts the result only if its type equals "care-team". Otherwise it returns "NO_TEAM". getPrimaryTeam looks at every type of team. It returns the first prioritized team whose customer list is exactly the logged-in user, and failing that the first prioritized team.

The weakness is that the type filter runs after the choice is made, not before. If the best team overall is not a care team, every care team the user belongs to is skipped, even though the list may hold several.

Take an example with experiment on and nothing saved. The prioritized teams are A, of some non-care type with the logged-in user as its only customer, and B, a care team with two customers. Today getPrimaryTeam returns A. A fails the "care-team" check, so the method returns "NO_TEAM". What the user expects is B's resource URI, since B is their only care team.

A second example shows where nothing changes. The teams are C, a care team with two customers, and D, a care team whose sole customer is the logged-in user. Today getPrimaryTeam returns D, which passes the check, so D's URI is returned. Under the new rule D is still the preferred care team, so the result is the same.

I want the selection rule to run over care teams only. The rule lives twice already, once in getPrimaryTeam and again inside the lambda in primaryTeam(). Adding a third and fourth copy for care teams would multiply the duplication. Instead I pull the rule into one private helper, selectPrimaryTeam(List<Team>, String type). It walks the list once, skips teams whose type does not match when a type is given, and returns the first sole-customer team it meets. If none qualifies, it returns the first matching team, or null when nothing matches. The sole-customer test moves into its own small helper, isSoleCustomerTeam, so that condition reads once.

With a null type the helper behaves exactly like the existing loops. It returns the first team whose single customer is the logged-in user, else the first team, else null for an empty list. That lets getPrimaryTeam and primaryTeam() both delegate to it without any observable difference. getPrimaryTeam keeps its early empty-list return, and the helper's fallback replaces prioritizedTeams.get(0), which gave the same team for a non-empty list. primaryTeam() used CollectionsKt.firstOrNull(teams) for the fallback. The helper's null-when-empty matches that too. isLoggedInUser is still called with loginManager.get() and experimentClient.get(), once per single-customer team examined, in the same order as before.

I also considered filtering getPrioritizedTeams first and passing the result through the old loop. That would copy the list on every call. It would also still leave two copies of the loop, one of them in primaryTeam(). Folding the type check into a single pass keeps one definition of "primary". getPrimaryTeam stays as it is, including its @Deprecated marker, because UserManager still calls it. Its meaning for that caller must not change.

On top of the helper I add two public entry points. getPrimaryCareTeam() returns the primary care team from the stored teams, or null when none is a care team. primaryCareTeam() mirrors primaryTeam(). It maps each emission of getTeams() through the helper with the care-team type. So it emits for the stored teams and again after the fetch, an empty or care-team-free list yields a null team, and distinctUntilChanged upstream still drops equal lists. Callers that need the care team, such as the care-team routing, can use these instead of repeating the filter.

The care-team type string appears in both getLastActiveCareTeamResourceURI and setActiveCareTeamResourceURI, and the new methods need it as well. I give it a private constant, CARE_TEAM_TYPE, with the same "care-team" value, and use it in all these places. The setter's comparison stays a plain equals, so its behavior is unchanged. An unknown URI, or one naming a non-care team, is still ignored, and null still clears the saved value.

The experiment branch of getLastActiveCareTeamResourceURI now calls getPrimaryCareTeam() when nothing is saved. It returns that team's resource URI, or "NO_TEAM" only when no stored team is a care team. The old comment tied the sentinel partly to a primary team of the wrong type. That case no longer leads to the sentinel, so the comment changes to say the sentinel means there is no care team at all. The fallback is still computed and not saved, so the existing comment on that behavior stays true.

The legacy branch, used when the experiment is off, is left alone. It reads and writes LocalSettings, which setActiveCareTeamResourceURI fills with any team type in that mode. It also repairs a stale value with the overall primary team. Narrowing it to care teams would change what gets persisted for users outside the experiment, and this request is about the experiment path.

A test should fix these points. With teams [A non-care sole-customer, B care two-customer] and experiment on, getLastActiveCareTeamResourceURI returns B's URI, where today it returns "NO_TEAM". With [C care, D care sole-customer] it returns D's URI. With no care teams it returns "NO_TEAM". A saved value still wins over any fallback. getPrimaryTeam and primaryTeam() give the same results as before for mixed, sole-customer and empty lists. primaryCareTeam() emits a null team for a stored list without care teams and the care team after a fetch that adds one.

@@ -36,6 +36,8 @@
 
   private static final String LOG_TAG = TeamManager.class.getSimpleName();
 
+  private static final String CARE_TEAM_TYPE = "care-team";
+
   /**
    * Resolved at construction, while the other three dependencies are Lazy and are obtained only on
    * their first get().
@@ -105,12 +107,12 @@
     if (experimentClient.get().getIsTreatmentOn(Experiment.NEW_LAST_ACTIVE_TEAM_LOGIC)) {
       String saved = teamStorageManger.getLastActiveCareTeamResourceURI();
       if (saved == null) {
-        Team primaryTeam = getPrimaryTeam();
-        if (primaryTeam != null && "care-team".equals(primaryTeam.getType())) {
-          saved = primaryTeam.getResourceURI();
+        Team primaryCareTeam = getPrimaryCareTeam();
+        if (primaryCareTeam != null) {
+          saved = primaryCareTeam.getResourceURI();
         } else {
-          // NO_TEAM is a sentinel string returned instead of null; it also covers a primary team
-          // whose type isn't care-team.
+          // NO_TEAM is a sentinel string returned instead of null when no stored team is a care
+          // team.
           saved = "NO_TEAM";
         }
       }
@@ -150,15 +152,17 @@
       return null;
     }
 
-    for (Team team : prioritizedTeams) {
-      List<User> teamCustomers = team.getCustomers();
-      if (teamCustomers.size() == 1 &&
-          teamCustomers.get(0).isLoggedInUser(loginManager.get(), experimentClient.get())) {
-        return team;
-      }
-    }
-
-    return prioritizedTeams.get(0);
+    return selectPrimaryTeam(prioritizedTeams, null);
+  }
+
+  /**
+   * Applies the getPrimaryTeam rule to care teams only: a care team whose sole customer is the
+   * logged-in user wins, otherwise the highest-priority care team.
+   *
+   * @return null if no stored team is a care team
+   */
+  public Team getPrimaryCareTeam() {
+    return selectPrimaryTeam(getPrioritizedTeams(), CARE_TEAM_TYPE);
   }
 
   public List<Team> getPrioritizedTeams() {
@@ -241,17 +245,15 @@
     // Applies the same rule as getPrimaryTeam to each emission of getTeams, so it emits once for
     // stored teams and again after the fetch; an empty list gives a null team.
     return getTeams().map(result ->
-        result.map(teams -> {
-          for (Team team : teams) {
-            List<User> teamCustomers = team.getCustomers();
-            if (teamCustomers.size() == 1 &&
-                teamCustomers.get(0).isLoggedInUser(loginManager.get(), experimentClient.get())) {
-              return team;
-            }
-          }
-
-          return CollectionsKt.firstOrNull(teams);
-        })
+        result.map(teams -> selectPrimaryTeam(teams, null))
+    );
+  }
+
+  public Observable<Result<Team>> primaryCareTeam() {
+    // Same emissions as primaryTeam, but only care teams are considered; a list without care
+    // teams gives a null team.
+    return getTeams().map(result ->
+        result.map(teams -> selectPrimaryTeam(teams, CARE_TEAM_TYPE))
     );
   }
 
@@ -291,7 +293,7 @@
         teamStorageManger.setLastActiveCareTeamResourceURI(null);
       } else {
         Team team = getTeamFromURI(teamResourceURI);
-        if (team != null && "care-team".equals(team.getType())) {
+        if (team != null && CARE_TEAM_TYPE.equals(team.getType())) {
           teamStorageManger.setLastActiveCareTeamResourceURI(team);
         }
       }
@@ -309,4 +311,30 @@
   public void setLastActiveTeamResourceURI(String teamResourceURI) {
     teamStorageManger.setLastActiveTeamResourceURI(teamResourceURI);
   }
+
+  /**
+   * Returns the first team whose sole customer is the logged-in user, otherwise the first team,
+   * or null if there is none. A non-null type restricts both choices to teams of that type.
+   */
+  private Team selectPrimaryTeam(List<Team> teams, String type) {
+    Team fallback = null;
+    for (Team team : teams) {
+      if (type != null && !type.equals(team.getType())) {
+        continue;
+      }
+      if (isSoleCustomerTeam(team)) {
+        return team;
+      }
+      if (fallback == null) {
+        fallback = team;
+      }
+    }
+    return fallback;
+  }
+
+  private boolean isSoleCustomerTeam(Team team) {
+    List<User> teamCustomers = team.getCustomers();
+    return teamCustomers.size() == 1 &&
+        teamCustomers.get(0).isLoggedInUser(loginManager.get(), experimentClient.get());
+  }
 }
